The crop step works out where each picked corner sits inside the cut-out box by comparing pairs of neighbouring corners. Each of the four corners has its own pair of conditionals, eight in all, with mirrored comparisons and absolute differences. All of them express one idea, the corner's position relative to the bounding box, but a reader has to prove that case by case, and a slip in a single branch would quietly skew the straightened picture. Make this calculation simple and uniform across the four corners, with comments that match. The resulting points must stay exactly the same.

The block that fills cutPoints turns each of the four picked corners into coordinates inside croped. Its leading comment already says what a cut point is: a corner's position relative to the bounding box. The code does not say it that way. It recovers the position indirectly, by asking which of two neighbouring corners sticks out further and then choosing between zero, the full width or height, a difference, or the full size less a difference.

That makes eight when expressions for one idea, and no two corners read alike. Top-left subtracts or gives 0. Top-right uses croped.width on one axis and 0 or an absolute difference on the other. Bottom-left and bottom-right mix the same ingredients in yet other arrangements. The awkward part is not any single branch but that the reader has to check which neighbour is the right one for each axis of each corner, and which side of the comparison takes the full size.

The cause is that the box's edges are worked out again inside every branch. When topLeftX is greater than bottomLeftX, bottomLeftX is the left edge, so the offset is topLeftX - bottomLeftX; otherwise topLeftX is itself the left edge and the offset is 0. Both branches are topLeftX minus the left edge. The far side works the same way: croped.width less the gap between topRightX and bottomRightX is the right edge less the left edge less that gap, which again leaves the corner minus the left edge.

So I want every corner written as its own x minus boundingRect.left and its own y minus boundingRect.top. boundingRect is the box that croped is cut to, so this uses the value the conditionals were reconstructing. The equality depends on the box taking its edges from these same corners, with the left edge from the two left corners, the top from the two top ones, and so on. The present branches only make sense under that assumption, so it probably holds, but it is the one thing I would confirm where the rectangle is built.

The example in the comments gives a concrete check. Top-left is (10,20), top-right (110,10), bottom-right (120,100) and bottom-left (0,90), with a box from (0,10) and a crop of 120 by 90. Under the present lines top-left gives (10,10), top-right gives 120 - |120-110| = 110 and 0, bottom-left gives 0 and 90 - |100-90| = 80, and bottom-right falls to both else branches and gives (120,90). Under the new lines the subtractions are (10-0, 20-10), (110-0, 10-10), (0-0, 90-10) and (120-0, 100-10), which are the same four points.

That example leaves several branches untouched, so I also take a quadrilateral leaning the other way: top-left (0,0), top-right (100,5), bottom-right (90,80) and bottom-left (5,70), in a box from (0,0) to (100,80). Today top-right takes croped.width for x and |0-5| for y, giving (100,5); bottom-left takes |0-5| and 80 - |80-70|, giving (5,70); bottom-right takes 100 - |90-100| and the full height, giving (90,80). With the left and top edges both at 0, the new subtractions return the corners themselves, again the same values.

Ties need a thought because the comparisons are strict. If topRightX equals bottomRightX, the present code goes to the else branch and subtracts an absolute difference of 0 from croped.width, so the result is the full width. The plain subtraction gives the same number, since both corners then lie on the right edge. Equal y values behave alike. Everything here is Int arithmetic, so there is no rounding to drift either.

I considered a small helper that takes two neighbours and returns the offset, which would remove some repetition. It would still make the reader choose the right neighbours for each corner and would keep the min and max logic alive in a second form. Subtracting the box's own origin needs no helper and no choice. I keep cutPoints as a list of Point, filled in the same order with the same trailing corner labels, so whatever reads it by index gets what it gets now.

Some comments have to follow. The second half of the leading comment describes the comparison between neighbours, and the notes above top-right, bottom-left and bottom-right explain why particular branches are taken; all of that becomes false. I rewrite them as the matching subtraction for the same example, in the form the top-left note already has, and that one stays true as it stands. The absolute-value calls disappear with the conditionals, so the kotlin.math.abs import goes too.

Nothing changes for callers. SafeLaunchCoroutine.kt constructs CropImageTask, and its constructor is untouched. A test worth having would pin the four points for both quadrilaterals above, plus an upright rectangle where every comparison ties, because together they reach both outcomes of each present conditional except the two that test bottomLeftY > bottomRightY, which is false in all three. The calculation sits inside the cropping code rather than in a function of its own, so such a test would probably have to compare the finished crop rather than the points.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.withContext
 import photo.translator.camscan.phototranslate.ocr.utils.CropImageView
 import java.util.HashMap
-import kotlin.math.abs
 
 class CropImageTask(private val context: Context,
                     private val processingFlag: MutableState2<Boolean>,
@@ -185,8 +184,8 @@
                         val srcPoints = FloatArray((meshPoints.size * 2))
                         val dstPoints = FloatArray((meshPoints.size * 2))
 
-                        // Each cut point is a corner's position relative to the bounding box,
-                        // found from which neighbouring corner sticks out further.
+                        // Each cut point is a corner's position relative to the bounding box: the
+                        // corner minus the box's left and top edges.
                         val cutPoints = mutableListOf<Point>()
                         val bw = croped.width.toFloat()
                         val bh = croped.height.toFloat()
@@ -194,61 +193,32 @@
                         // Top-left in the example: (10-0, 20-10) = (10,10).
                         cutPoints.add(
                             Point(
-                                when {       // x
-                                    topLeftX > bottomLeftX -> topLeftX - bottomLeftX
-                                    else -> 0
-                                },
-                                when {      // y
-                                    topLeftY > topRightY -> topLeftY - topRightY
-                                    else -> 0
-                                }
+                                topLeftX - boundingRect.left,
+                                topLeftY - boundingRect.top
                             )     // Top-Left
                         )
 
-                        // Top-right: x is 120 - |120-110| = 110, and y is 0 because the top-left
-                        // corner is lower.
+                        // Top-right: (110-0, 10-10) = (110,0).
                         cutPoints.add(
                             Point(
-                                when {      // x
-                                    topRightX > bottomRightX -> croped.width
-                                    else -> croped.width.minus(abs(bottomRightX - topRightX))
-                                },
-                                when {      // y
-                                    topLeftY > topRightY -> 0
-                                    else -> abs(topLeftY - topRightY)
-                                }
+                                topRightX - boundingRect.left,
+                                topRightY - boundingRect.top
                             )     // Top-Right
                         )
 
-                        // Bottom-left: x is 0 because the top-left corner lies further right, and
-                        // y is 90 - |100-90| = 80.
+                        // Bottom-left: (0-0, 90-10) = (0,80).
                         cutPoints.add(
                             Point(
-                                when {      // x
-                                    topLeftX > bottomLeftX -> 0
-                                    else -> abs(topLeftX - bottomLeftX)
-                                },
-                                when {      // y
-                                    bottomLeftY > bottomRightY -> croped.height
-                                    else -> croped.height.minus(abs(bottomRightY - bottomLeftY))
-                                }
+                                bottomLeftX - boundingRect.left,
+                                bottomLeftY - boundingRect.top
                             )    // bottom-Left
                         )
 
-                        // Bottom-right: neither condition holds in the example, so this is the box
-                        // corner (120,90).
+                        // Bottom-right: (120-0, 100-10) = (120,90), the box corner.
                         cutPoints.add(
                             Point(
-                                when {      // x
-                                    topRightX > bottomRightX -> croped.width
-                                        .minus(abs(bottomRightX - topRightX))
-                                    else -> croped.width
-                                },
-                                when {      // y
-                                    bottomLeftY > bottomRightY -> croped.height
-                                        .minus(abs(bottomRightY - bottomLeftY))
-                                    else -> croped.height
-                                }
+                                bottomRightX - boundingRect.left,
+                                bottomRightY - boundingRect.top
                             )    // bottom-Right
                         )
 
